The advanced-parameters panel builds more than twenty components by hand. Each checkbox and numeric field repeats the same four or five statements, with its message key typed two or three times and its coordinates written as literals. Adding a report-section checkbox means copying a block and editing several keys and numbers, and a single slip can give a box a wrong key or a wrong position without anyone noticing. Rework the construction so that each component is described once, by its key and its place in the grid. The panel must look and behave exactly as it does today.

The constructor of VisualPanelParaAvances builds the whole form with a null layout. Every component is therefore created, configured and positioned by explicit statements. For each report-edition checkbox the pattern is always the same. It creates a JDcslCheckBox, sets the tooltip from "paraAvances.<name>.tooltip", sets the XML path from that same tooltip key, sets the caption from "paraAvances.<name>.text", calls setBounds with a literal x, y, width and a height of 21, and then adds the box. The four numeric fields follow a shorter version of the same pattern: tooltip, XML path from the tooltip key, and bounds at x 512 with size 127 by 20. The labels are a JLabel built from a key plus a setBounds call.

The grid itself is regular. The field comments already spell it out. The edition checkboxes sit in a left column at x 6 with width 381 and a right column at x 389 with width 374, with rows 24 pixels apart starting at 138. The rows are 138, 162, 186, 210, 234, 258 and 282, so each y is 138 plus 24 times the row index. The numeric labels sit at 42, 67, 92 and 117, which is 42 plus 25 times the row index, and each field sits 6 pixels higher. None of this is visible in the code. It lives only in comments and in numbers repeated thirteen times. When a maintainer adds a checkbox, they must work out the next free row by hand, pick the right column width, and type the stem correctly three times.

I want each component to be one statement that names its key stem and its position in the grid. Small private helpers will do the mechanical work. A creerCaseACocher builds a checkbox from a stem and explicit bounds. An ajouterCaseEdition picks the column x and width from a boolean, computes y from a row index, adds the box to the panel and returns it. A creerChampEntier and a creerChampReel build the two numeric field types. A creerLibelle and a creerLibelleNumerique build the labels. The layout numbers become named constants: the two columns, the first edition row and its step, the numeric row origin, step and field offset, the field size and the bottom-strip row.

I keep the caller-facing surface untouched. The fields are still assigned exactly once in the constructor, under the same names. The getters return the same live components. ajouterValidators and raz are not changed. The panel still has the preferred size 773 by 401. Callers fill the form through getNbPointsCullman, getIsEditionPageGarde and the rest, and read getIsAcierComprime and getIsFatigueFor even for non-MUR_TE types. All of that keeps working, because the objects are the same types built the same way.

Behaviour must not drift, so the message keys have to come out identical. The checkbox and field helpers take the stem only, for example "isEditionResultatsELS", and compose "paraAvances." plus the stem plus ".tooltip" or ".text". Building all three keys from one stem is the point. It makes it impossible to pair a tooltip from one entry with a caption from another. The cost is that the full key no longer appears literally at the call site, so a text search for "paraAvances.isEditionResultatsELS.tooltip" stops finding the source line. I accept that, and the stems are still unique enough to search for. The labels do not follow the stem rule. For example, the label key for the Cullman row is "paraAvances.NbPointsCullman.text" with a capital N, while the field uses "nbPointsCullman". So the label helpers take the full key, and I do not force a pattern onto them that they do not follow.

One component breaks the rule even among the checkboxes: isFatigueFor. Its XML path comes from "paraAvances.isFatigueForf.text", not from the tooltip key. That path probably ties into how the form is saved and reloaded, so it must not change. Rather than add a parameter to the helper for one exception, or call setXmlPath twice and hope the setter has no side effects, I leave isFatigueFor built by hand. I add a comment that says why it stays that way. Only its bounds switch to the shared constants, and those give the same numbers.

Ordering deserves care. With a null layout, the order of add calls decides the child order, and so the painting order and the container's component list. I keep every add in its original sequence. The four labels are still added before the four fields. The edition boxes are still created and added in their old order: RappDonnee, Sollicitations, PageGarde, Glissement, Renversement, then the right column, with Poinconnement slipped in between ELU and ELS. The comment that explains why PageGarde appears visually between RappDonnee and Sollicitations stays true. So do the comments on Poinconnement and on the extra right-column row, so I keep them next to the new one-line calls.

The bottom strip (isAcierComprime, isFlexionCompose, the acier-peau label and qqteAcierPeau) goes through the same helpers but is still not added. It stays created for every type and is added only in the MUR_TE branch, which I do not touch. In the present lines the bottom-strip widgets call setXmlPath before setToolTipText, while the helpers call them the other way round. Both are plain property setters on the component, so the order almost certainly does not matter, though it is worth confirming in JDcslCheckBox and JDcslFloatField.

Here is a concrete check on the right column. isEditionResultatsELS today gets bounds (389, 258, 374, 21). Under the new line it is ajouterCaseEdition with the right column and row 5. That gives x 389, width 374, y 138 plus 5 times 24, which is 258, and height 21. The result is the same rectangle. Its keys come out as "paraAvances.isEditionResultatsELS.tooltip" and "paraAvances.isEditionResultatsELS.text", which are the strings used today. isEditionInclinaisonParement at row 6 lands at 282, which matches the present setBounds.

A second check on the numeric rows. nbPointsCullman today is at (512, 36, 127, 20) and its label at (6, 42, 496, 14). With row 0, the label y is 42 plus 0, which is 42, and the field y is 42 minus 6, which is 36, at x 512 with size 127 by 20. For row 3 the label lands at 42 plus 75, which is 117, and the field at 111. Both match poidsVolulumiqueEau and its label today. qqteAcierPeau does not sit on that grid, so it keeps explicit coordinates (262, 370) and only reuses the shared field size.

I also consider driving everything from a table of stems and positions in a loop. The fields are individual, named members returned by individual getters, so a loop would still need a switch or reflection to assign them. That is worse than one readable line per component. Per-component helper calls are the natural middle ground the code suggests.

The combo box moves to X_CHAMP and LARGEUR_CHAMP for its x and width. It keeps its own height of 22, because it is taller than the text fields. Its model setup and the type branch stay exactly as they are. The //$NON-NLS-1$ markers follow the file's habit. Every new string literal, including the key prefix and suffixes, is marked.

A test should pin down the layout and the keys, not the code shape. For both MUR_TE and another type, it should construct the panel and assert the bounds of each getter's component against the current literal values. It should also assert that the tooltip and XML path of each checkbox equal the localised tooltip text, and that isFatigueFor's XML path still equals the localised ".text" entry. It should check the component count and order of the panel's children, so that a future reordering is caught. And it should confirm that raz followed by reading the fields still gives 10, 0, 0.5, 10 and 3, with only isFatigueFor selected.

Nothing outside this class needs to change. The constructor signature, every getter and the stored XML paths stay the same, so any code that builds or reads the panel keeps compiling and gets the same components with the same values.

@@ -31,6 +31,28 @@
 public class VisualPanelParaAvances extends JPanel {
 
   private static final long serialVersionUID = 3020783256151827886L;
+  /** Prefix shared by every message key of this panel. */
+  private static final String PREFIXE_CLE = "paraAvances."; //$NON-NLS-1$
+  /** Left margin of the labels and x of the left edition column. */
+  private static final int X_GAUCHE = 6;
+  private static final int LARGEUR_COLONNE_GAUCHE = 381;
+  private static final int X_COLONNE_DROITE = 389;
+  private static final int LARGEUR_COLONNE_DROITE = 374;
+  /** Edition rows start at y 138 and are 24 pixels apart. */
+  private static final int Y_PREMIERE_LIGNE_EDITION = 138;
+  private static final int PAS_LIGNE_EDITION = 24;
+  private static final int HAUTEUR_CASE = 21;
+  /** Numeric labels start at y 42, 25 pixels apart; their fields sit 6 pixels higher at x 512. */
+  private static final int Y_PREMIERE_LIGNE_NUMERIQUE = 42;
+  private static final int PAS_LIGNE_NUMERIQUE = 25;
+  private static final int DECALAGE_CHAMP = 6;
+  private static final int LARGEUR_LIBELLE_NUMERIQUE = 496;
+  private static final int HAUTEUR_LIBELLE = 14;
+  private static final int X_CHAMP = 512;
+  private static final int LARGEUR_CHAMP = 127;
+  private static final int HAUTEUR_CHAMP = 20;
+  /** Row of the MUR_TE-only bottom strip. */
+  private static final int Y_BANDE = 345;
   /**
    * Every component field is assigned once in the constructor and never reassigned, so the getters
    * return non-null objects after construction.
@@ -84,207 +106,83 @@
 
     // Numeric labels sit at x 6 in rows 25 pixels apart (42, 67, 92, 117), and their fields sit at
     // x 512 on the same rows.
-    JLabel lblNbPointsCullman = new JLabel(Messages.getString("paraAvances.NbPointsCullman.text")); //$NON-NLS-1$
-    lblNbPointsCullman.setBounds(6, 42, 496, 14);
-    add(lblNbPointsCullman);
-
-    JLabel lblLargeurImpactTete = new JLabel(Messages.getString("paraAvances.LargeurImpactTete.text")); //$NON-NLS-1$
-    lblLargeurImpactTete.setBounds(6, 67, 496, 14);
-    add(lblLargeurImpactTete);
-
-    JLabel lblAbsCurviligne = new JLabel(Messages.getString("paraAvances.absCurviligneImpact.text")); //$NON-NLS-1$
-    lblAbsCurviligne.setBounds(6, 92, 496, 14);
-    add(lblAbsCurviligne);
-
-    JLabel lblPoidsVolumique = new JLabel(Messages.getString("paraAvances.PoidsVolumique.text")); //$NON-NLS-1$
-    lblPoidsVolumique.setBounds(6, 117, 496, 14);
-    add(lblPoidsVolumique);
+    // Label keys do not follow the field stems (NbPointsCullman, PoidsVolumique), so they are given
+    // in full.
+    add(creerLibelleNumerique("paraAvances.NbPointsCullman.text", 0)); //$NON-NLS-1$
+    add(creerLibelleNumerique("paraAvances.LargeurImpactTete.text", 1)); //$NON-NLS-1$
+    add(creerLibelleNumerique("paraAvances.absCurviligneImpact.text", 2)); //$NON-NLS-1$
+    add(creerLibelleNumerique("paraAvances.PoidsVolumique.text", 3)); //$NON-NLS-1$
 
     // Each numeric field is placed 6 pixels above its label's y (36 against 42), so the
     // 20-pixel-high field and the 14-pixel label share a baseline area.
-    this.nbPointsCullman = new JDcslIntegerField();
-    this.nbPointsCullman.setToolTipText(Messages.getString("paraAvances.nbPointsCullman.tooltip")); //$NON-NLS-1$
-    // The XML path is set from the same message key as the tooltip, so the path string equals the
-    // localised tooltip text for that key.
-    this.nbPointsCullman.setXmlPath(Messages.getString("paraAvances.nbPointsCullman.tooltip")); //$NON-NLS-1$
-    this.nbPointsCullman.setBounds(512, 36, 127, 20);
+    this.nbPointsCullman = creerChampEntier("nbPointsCullman", X_CHAMP, yChampNumerique(0)); //$NON-NLS-1$
     add(this.nbPointsCullman);
-
-    this.largeurImpactTete = new JDcslFloatField();
-    this.largeurImpactTete.setToolTipText(Messages.getString("paraAvances.largeurImpactTete.tooltip")); //$NON-NLS-1$
-    this.largeurImpactTete.setXmlPath(Messages.getString("paraAvances.largeurImpactTete.tooltip")); //$NON-NLS-1$
-    this.largeurImpactTete.setBounds(512, 61, 127, 20);
+    this.largeurImpactTete = creerChampReel("largeurImpactTete", X_CHAMP, yChampNumerique(1)); //$NON-NLS-1$
     add(this.largeurImpactTete);
-
-    this.absCurviligneImpact = new JDcslFloatField();
-    this.absCurviligneImpact.setToolTipText(Messages.getString("paraAvances.absCurviligneImpact.tooltip")); //$NON-NLS-1$
-    this.absCurviligneImpact.setXmlPath(Messages.getString("paraAvances.absCurviligneImpact.tooltip")); //$NON-NLS-1$
-    this.absCurviligneImpact.setBounds(512, 86, 127, 20);
+    this.absCurviligneImpact = creerChampReel("absCurviligneImpact", X_CHAMP, yChampNumerique(2)); //$NON-NLS-1$
     add(this.absCurviligneImpact);
-
-    this.poidsVolulumiqueEau = new JDcslFloatField();
-    this.poidsVolulumiqueEau.setToolTipText(Messages.getString("paraAvances.poidsVolulumiqueEau.tooltip")); //$NON-NLS-1$
-    this.poidsVolulumiqueEau.setXmlPath(Messages.getString("paraAvances.poidsVolulumiqueEau.tooltip")); //$NON-NLS-1$
-    this.poidsVolulumiqueEau.setBounds(512, 111, 127, 20);
+    this.poidsVolulumiqueEau = creerChampReel("poidsVolulumiqueEau", X_CHAMP, yChampNumerique(3)); //$NON-NLS-1$
     add(this.poidsVolulumiqueEau);
 
     // Every checkbox gets tooltip, XML path and caption from message keys that share the field's
     // name, with the path again reusing the tooltip key.
-    this.isEditionRappDonnee = new JDcslCheckBox();
-    this.isEditionRappDonnee.setToolTipText(Messages.getString("paraAvances.isEditionRappDonnee.tooltip")); //$NON-NLS-1$
-    this.isEditionRappDonnee.setXmlPath(Messages.getString("paraAvances.isEditionRappDonnee.tooltip")); //$NON-NLS-1$
-    this.isEditionRappDonnee.setText(Messages.getString("paraAvances.isEditionRappDonnee.text")); //$NON-NLS-1$
-    this.isEditionRappDonnee.setBounds(6, 138, 381, 21);
-    this.add(this.isEditionRappDonnee);
-
-    this.isEditionSollicitations = new JDcslCheckBox();
-    this.isEditionSollicitations.setToolTipText(Messages.getString("paraAvances.isEditionSollicitations.tooltip")); //$NON-NLS-1$
-    this.isEditionSollicitations.setXmlPath(Messages.getString("paraAvances.isEditionSollicitations.tooltip")); //$NON-NLS-1$
-    this.isEditionSollicitations.setText(Messages.getString("paraAvances.isEditionSollicitations.text")); //$NON-NLS-1$
-    this.isEditionSollicitations.setBounds(6, 186, 381, 21);
-    this.add(this.isEditionSollicitations);
+    this.isEditionRappDonnee = ajouterCaseEdition("isEditionRappDonnee", false, 0); //$NON-NLS-1$
+    this.isEditionSollicitations = ajouterCaseEdition("isEditionSollicitations", false, 2); //$NON-NLS-1$
 
     // Although created after isEditionSollicitations, this box is placed at y 162, between
     // RappDonnee (138) and Sollicitations (186). Visual order therefore differs from creation
     // order.
-    this.isEditionPageGarde = new JDcslCheckBox();
-    this.isEditionPageGarde.setToolTipText(Messages.getString("paraAvances.isEditionPageGarde.tooltip")); //$NON-NLS-1$
-    this.isEditionPageGarde.setXmlPath(Messages.getString("paraAvances.isEditionPageGarde.tooltip")); //$NON-NLS-1$
-    this.isEditionPageGarde.setText(Messages.getString("paraAvances.isEditionPageGarde.text")); //$NON-NLS-1$
-    this.isEditionPageGarde.setBounds(6, 162, 381, 21);
-    this.add(this.isEditionPageGarde);
-
-    this.isEditionCriteresJustificationsGlissement = new JDcslCheckBox();
-    this.isEditionCriteresJustificationsGlissement
-        .setToolTipText(Messages.getString("paraAvances.isEditionCriteresJustificationsGlissement.tooltip")); //$NON-NLS-1$
-    this.isEditionCriteresJustificationsGlissement
-        .setXmlPath(Messages.getString("paraAvances.isEditionCriteresJustificationsGlissement.tooltip")); //$NON-NLS-1$
-    this.isEditionCriteresJustificationsGlissement
-        .setText(Messages.getString("paraAvances.isEditionCriteresJustificationsGlissement.text")); //$NON-NLS-1$
-    this.isEditionCriteresJustificationsGlissement.setBounds(6, 210, 381, 21);
-    this.add(this.isEditionCriteresJustificationsGlissement);
-
-    this.isEditionCriteresJustificationsRenversement = new JDcslCheckBox();
-    this.isEditionCriteresJustificationsRenversement
-        .setToolTipText(Messages.getString("paraAvances.isEditionCriteresJustificationsRenversement.tooltip")); //$NON-NLS-1$
-    this.isEditionCriteresJustificationsRenversement
-        .setXmlPath(Messages.getString("paraAvances.isEditionCriteresJustificationsRenversement.tooltip")); //$NON-NLS-1$
-    this.isEditionCriteresJustificationsRenversement
-        .setText(Messages.getString("paraAvances.isEditionCriteresJustificationsRenversement.text")); //$NON-NLS-1$
-    this.isEditionCriteresJustificationsRenversement.setBounds(6, 234, 381, 21);
-    this.add(this.isEditionCriteresJustificationsRenversement);
-
-    this.isEditionCalculCullman = new JDcslCheckBox();
-    this.isEditionCalculCullman.setToolTipText(Messages.getString("paraAvances.isEditionCalculCullman.tooltip")); //$NON-NLS-1$
-    this.isEditionCalculCullman.setXmlPath(Messages.getString("paraAvances.isEditionCalculCullman.tooltip")); //$NON-NLS-1$
-    this.isEditionCalculCullman.setText(Messages.getString("paraAvances.isEditionCalculCullman.text")); //$NON-NLS-1$
+    this.isEditionPageGarde = ajouterCaseEdition("isEditionPageGarde", false, 1); //$NON-NLS-1$
+    this.isEditionCriteresJustificationsGlissement = ajouterCaseEdition(
+        "isEditionCriteresJustificationsGlissement", false, 3); //$NON-NLS-1$
+    this.isEditionCriteresJustificationsRenversement = ajouterCaseEdition(
+        "isEditionCriteresJustificationsRenversement", false, 4); //$NON-NLS-1$
+
     // First row of the right column, level with isEditionRappDonnee at y 138.
-    this.isEditionCalculCullman.setBounds(389, 138, 374, 21);
-    this.add(this.isEditionCalculCullman);
-
-    this.isEditionSollicitationEau = new JDcslCheckBox();
-    this.isEditionSollicitationEau.setToolTipText(Messages.getString("paraAvances.isEditionSollicitationEau.tooltip")); //$NON-NLS-1$
-    this.isEditionSollicitationEau.setXmlPath(Messages.getString("paraAvances.isEditionSollicitationEau.tooltip")); //$NON-NLS-1$
-    this.isEditionSollicitationEau.setText(Messages.getString("paraAvances.isEditionSollicitationEau.text")); //$NON-NLS-1$
-    this.isEditionSollicitationEau.setBounds(389, 162, 374, 21);
-    this.add(this.isEditionSollicitationEau);
-
-    this.isEditionSollicitationExterieur = new JDcslCheckBox();
-    this.isEditionSollicitationExterieur
-        .setToolTipText(Messages.getString("paraAvances.isEditionSollicitationExterieur.tooltip")); //$NON-NLS-1$
-    this.isEditionSollicitationExterieur
-        .setXmlPath(Messages.getString("paraAvances.isEditionSollicitationExterieur.tooltip")); //$NON-NLS-1$
-    this.isEditionSollicitationExterieur
-        .setText(Messages.getString("paraAvances.isEditionSollicitationExterieur.text")); //$NON-NLS-1$
-    this.isEditionSollicitationExterieur.setBounds(389, 186, 374, 21);
-    this.add(this.isEditionSollicitationExterieur);
-
-    this.isEditionCalculSection = new JDcslCheckBox();
-    this.isEditionCalculSection.setToolTipText(Messages.getString("paraAvances.isEditionCalculSection.tooltip")); //$NON-NLS-1$
-    this.isEditionCalculSection.setXmlPath(Messages.getString("paraAvances.isEditionCalculSection.tooltip")); //$NON-NLS-1$
-    this.isEditionCalculSection.setText(Messages.getString("paraAvances.isEditionCalculSection.text")); //$NON-NLS-1$
-    this.isEditionCalculSection.setBounds(389, 210, 374, 21);
-    this.add(this.isEditionCalculSection);
-
-    this.isEditionResultatsELU = new JDcslCheckBox();
-    this.isEditionResultatsELU.setToolTipText(Messages.getString("paraAvances.isEditionResultatsELU.tooltip")); //$NON-NLS-1$
-    this.isEditionResultatsELU.setXmlPath(Messages.getString("paraAvances.isEditionResultatsELU.tooltip")); //$NON-NLS-1$
-    this.isEditionResultatsELU.setText(Messages.getString("paraAvances.isEditionResultatsELU.text")); //$NON-NLS-1$
-    this.isEditionResultatsELU.setBounds(389, 234, 374, 21);
-    this.add(this.isEditionResultatsELU);
-
-    this.isEditionCriteresJustificationsPoinconnement = new JDcslCheckBox();
-    this.isEditionCriteresJustificationsPoinconnement
-        .setToolTipText(Messages.getString("paraAvances.isEditionCriteresJustificationsPoinconnement.tooltip")); //$NON-NLS-1$
-    this.isEditionCriteresJustificationsPoinconnement
-        .setXmlPath(Messages.getString("paraAvances.isEditionCriteresJustificationsPoinconnement.tooltip")); //$NON-NLS-1$
-    this.isEditionCriteresJustificationsPoinconnement
-        .setText(Messages.getString("paraAvances.isEditionCriteresJustificationsPoinconnement.text")); //$NON-NLS-1$
+    this.isEditionCalculCullman = ajouterCaseEdition("isEditionCalculCullman", true, 0); //$NON-NLS-1$
+    this.isEditionSollicitationEau = ajouterCaseEdition("isEditionSollicitationEau", true, 1); //$NON-NLS-1$
+    this.isEditionSollicitationExterieur = ajouterCaseEdition("isEditionSollicitationExterieur", true, 2); //$NON-NLS-1$
+    this.isEditionCalculSection = ajouterCaseEdition("isEditionCalculSection", true, 3); //$NON-NLS-1$
+    this.isEditionResultatsELU = ajouterCaseEdition("isEditionResultatsELU", true, 4); //$NON-NLS-1$
     // Unlike the other boxes created nearby, this one goes in the left column, as its last row at
     // y 258.
-    this.isEditionCriteresJustificationsPoinconnement.setBounds(6, 258, 381, 21);
-    this.add(this.isEditionCriteresJustificationsPoinconnement);
-
-    this.isEditionResultatsELS = new JDcslCheckBox();
-    this.isEditionResultatsELS.setToolTipText(Messages.getString("paraAvances.isEditionResultatsELS.tooltip")); //$NON-NLS-1$
-    this.isEditionResultatsELS.setXmlPath(Messages.getString("paraAvances.isEditionResultatsELS.tooltip")); //$NON-NLS-1$
-    this.isEditionResultatsELS.setText(Messages.getString("paraAvances.isEditionResultatsELS.text")); //$NON-NLS-1$
-    this.isEditionResultatsELS.setBounds(389, 258, 374, 21);
-    this.add(this.isEditionResultatsELS);
-
-    this.isEditionInclinaisonParement = new JDcslCheckBox();
-    this.isEditionInclinaisonParement.setToolTipText(Messages.getString("paraAvances.isEditionInclinaisonParement.tooltip")); //$NON-NLS-1$
-    this.isEditionInclinaisonParement.setXmlPath(Messages.getString("paraAvances.isEditionInclinaisonParement.tooltip")); //$NON-NLS-1$
-    this.isEditionInclinaisonParement.setText(Messages.getString("paraAvances.isEditionInclinaisonParement.text")); //$NON-NLS-1$
+    this.isEditionCriteresJustificationsPoinconnement = ajouterCaseEdition(
+        "isEditionCriteresJustificationsPoinconnement", false, 5); //$NON-NLS-1$
+    this.isEditionResultatsELS = ajouterCaseEdition("isEditionResultatsELS", true, 5); //$NON-NLS-1$
     // The right column has one more row than the left one, ending at y 282.
-    this.isEditionInclinaisonParement.setBounds(389, 282, 374, 21);
-    this.add(this.isEditionInclinaisonParement);
+    this.isEditionInclinaisonParement = ajouterCaseEdition("isEditionInclinaisonParement", true, 6); //$NON-NLS-1$
 
     // From here down to the fatigue checkbox, components are configured but not yet added. The
     // type branch near the end of the constructor decides whether they appear.
-    this.isAcierComprime = new JDcslCheckBox();
-    isAcierComprime.setXmlPath(Messages.getString("paraAvances.isAcierComprime.tooltip"));  //$NON-NLS-1$
-    this.isAcierComprime.setToolTipText(Messages.getString("paraAvances.isAcierComprime.tooltip")); //$NON-NLS-1$
-    this.isAcierComprime.setText(Messages.getString("paraAvances.isAcierComprime.text")); //$NON-NLS-1$
     // Bottom strip row at y 345, below the section title at y 310 with height 28.
-    this.isAcierComprime.setBounds(6, 345, 254, 21);
-
-    this.isFlexionCompose = new JDcslCheckBox();
-    isFlexionCompose.setXmlPath(Messages.getString("paraAvances.isFlexionCompose.tooltip"));  //$NON-NLS-1$
-    this.isFlexionCompose.setToolTipText(Messages.getString("paraAvances.isFlexionCompose.tooltip")); //$NON-NLS-1$
-    this.isFlexionCompose.setText(Messages.getString("paraAvances.isFlexionCompose.text")); //$NON-NLS-1$
+    this.isAcierComprime = creerCaseACocher("isAcierComprime", X_GAUCHE, Y_BANDE, 254); //$NON-NLS-1$
     // Placed at x 262, just right of isAcierComprime, which spans 6 to 260.
-    this.isFlexionCompose.setBounds(262, 345, 144, 21);
-
-    JLabel lblAcierPeau = new JLabel(Messages.getString("paraAvances.acierPeau.text"));  //$NON-NLS-1$
+    this.isFlexionCompose = creerCaseACocher("isFlexionCompose", 262, Y_BANDE, 144); //$NON-NLS-1$
+
     // Indented to x 16, slightly right of the other labels, on the row below the checkboxes.
-    lblAcierPeau.setBounds(16, 373, 244, 14);
-
-    this.qqteAcierPeau = new JDcslFloatField();
-    qqteAcierPeau.setXmlPath(Messages.getString("paraAvances.acierPeau.tooltip"));  //$NON-NLS-1$
-    this.qqteAcierPeau.setToolTipText(Messages.getString("paraAvances.acierPeau.tooltip")); //$NON-NLS-1$
+    JLabel lblAcierPeau = creerLibelle("paraAvances.acierPeau.text", 16, 373, 244, HAUTEUR_LIBELLE); //$NON-NLS-1$
+
     // Sits at y 370, three pixels above its label at 373, beside it on the same row.
-    this.qqteAcierPeau.setBounds(262, 370, 127, 20);
+    this.qqteAcierPeau = creerChampReel("acierPeau", 262, 370); //$NON-NLS-1$
 
     // The optimisation row is the topmost row at y 11, above the numeric fields.
-    JLabel labelOptimisation = new JLabel(Messages.getString("paraAvances.optimisation.text")); //$NON-NLS-1$
-    labelOptimisation.setBounds(6, 11, 290, 14);
-    add(labelOptimisation);
-    JLabel titreSection = new JLabel(Messages.getString("paraAvances.titreSection.text")); //$NON-NLS-1$
-    titreSection.setBounds(6, 310, 290, 28);
+    add(creerLibelle("paraAvances.optimisation.text", X_GAUCHE, 11, 290, HAUTEUR_LIBELLE)); //$NON-NLS-1$
+    JLabel titreSection = creerLibelle("paraAvances.titreSection.text", X_GAUCHE, 310, 290, 28); //$NON-NLS-1$
 
     // Created without a model. One of the two branches below always assigns it, so the combo is
     // never left empty.
     this.optimisation = new JDcslComboBox();
-    this.optimisation.setBounds(512, 11, 127, 22);
+    this.optimisation.setBounds(X_CHAMP, 11, LARGEUR_CHAMP, 22);
     add(this.optimisation);
 
+    // Built by hand rather than through creerCaseACocher: its XML path comes from the text key, not
+    // from the tooltip key, and that path must stay as it is.
     this.isFatigueFor = new JDcslCheckBox();
     isFatigueFor.setXmlPath(Messages.getString("paraAvances.isFatigueForf.text")); //$NON-NLS-1$
     this.isFatigueFor.setToolTipText(Messages.getString("paraAvances.isFatigueForf.tooltip")); //$NON-NLS-1$
     this.isFatigueFor.setText(Messages.getString("paraAvances.isFatigueForf.text")); //$NON-NLS-1$
     // Third element of the bottom strip at x 423, after isFlexionCompose ends at 406.
-    this.isFatigueFor.setBounds(423, 345, 176, 21);
+    this.isFatigueFor.setBounds(423, Y_BANDE, 176, HAUTEUR_CASE);
 
     // Reference comparison on TypeProgramme constants. Any other value, including null, takes the
     // else branch, which shows no bottom strip and offers the BASE/FRUIT choices.
@@ -313,6 +211,87 @@
     this.ajouterValidators();
   }
 
+
+  /**
+   * Creates a label from a full message key at the given bounds. The caller adds it.
+   */
+  private static JLabel creerLibelle(String cleTexte, int x, int y, int largeur, int hauteur) {
+    JLabel libelle = new JLabel(Messages.getString(cleTexte));
+    libelle.setBounds(x, y, largeur, hauteur);
+    return libelle;
+  }
+
+  /**
+   * Creates the label of numeric row {@code rang}, at x 6 and y 42 + 25 * rang.
+   */
+  private static JLabel creerLibelleNumerique(String cleTexte, int rang) {
+    return creerLibelle(cleTexte, X_GAUCHE, Y_PREMIERE_LIGNE_NUMERIQUE + rang * PAS_LIGNE_NUMERIQUE,
+        LARGEUR_LIBELLE_NUMERIQUE, HAUTEUR_LIBELLE);
+  }
+
+  /**
+   * y of the field of numeric row {@code rang}, 6 pixels above its label.
+   */
+  private static int yChampNumerique(int rang) {
+    return Y_PREMIERE_LIGNE_NUMERIQUE + rang * PAS_LIGNE_NUMERIQUE - DECALAGE_CHAMP;
+  }
+
+  private static String cleInfobulle(String racine) {
+    return PREFIXE_CLE + racine + ".tooltip"; //$NON-NLS-1$
+  }
+
+  private static String cleTexte(String racine) {
+    return PREFIXE_CLE + racine + ".text"; //$NON-NLS-1$
+  }
+
+  /**
+   * Creates an integer field whose tooltip and XML path both come from the tooltip key of
+   * {@code racine}, so the path string equals the localised tooltip text.
+   */
+  private static JDcslIntegerField creerChampEntier(String racine, int x, int y) {
+    JDcslIntegerField champ = new JDcslIntegerField();
+    champ.setToolTipText(Messages.getString(cleInfobulle(racine)));
+    champ.setXmlPath(Messages.getString(cleInfobulle(racine)));
+    champ.setBounds(x, y, LARGEUR_CHAMP, HAUTEUR_CHAMP);
+    return champ;
+  }
+
+  /**
+   * Float counterpart of {@link #creerChampEntier(String, int, int)}.
+   */
+  private static JDcslFloatField creerChampReel(String racine, int x, int y) {
+    JDcslFloatField champ = new JDcslFloatField();
+    champ.setToolTipText(Messages.getString(cleInfobulle(racine)));
+    champ.setXmlPath(Messages.getString(cleInfobulle(racine)));
+    champ.setBounds(x, y, LARGEUR_CHAMP, HAUTEUR_CHAMP);
+    return champ;
+  }
+
+  /**
+   * Creates a checkbox whose tooltip, XML path and caption come from the keys of {@code racine}.
+   * The caller adds it.
+   */
+  private static JDcslCheckBox creerCaseACocher(String racine, int x, int y, int largeur) {
+    JDcslCheckBox caseACocher = new JDcslCheckBox();
+    caseACocher.setToolTipText(Messages.getString(cleInfobulle(racine)));
+    caseACocher.setXmlPath(Messages.getString(cleInfobulle(racine)));
+    caseACocher.setText(Messages.getString(cleTexte(racine)));
+    caseACocher.setBounds(x, y, largeur, HAUTEUR_CASE);
+    return caseACocher;
+  }
+
+  /**
+   * Creates a report-edition checkbox in row {@code rang} of the left or right column, at
+   * y 138 + 24 * rang, and adds it to the panel.
+   */
+  private JDcslCheckBox ajouterCaseEdition(String racine, boolean colonneDroite, int rang) {
+    int x = colonneDroite ? X_COLONNE_DROITE : X_GAUCHE;
+    int largeur = colonneDroite ? LARGEUR_COLONNE_DROITE : LARGEUR_COLONNE_GAUCHE;
+    JDcslCheckBox caseACocher = creerCaseACocher(racine, x, Y_PREMIERE_LIGNE_EDITION + rang * PAS_LIGNE_EDITION,
+        largeur);
+    this.add(caseACocher);
+    return caseACocher;
+  }
 
   /**
    * Ajouter des validators.
